Dumping a speech-recognition result as text is slower than it should be. Both display methods hand the caller's builder over without preparing it, so a default-sized builder is regrown and its contents recopied as the fields go in, and a long recognised text makes each copy larger. Recognition results can arrive in quick succession, so any caller that dumps each one pays this repeatedly. Please make a full dump of one result avoid that repeated regrowth in both forms. The dumped text, field order and separators must stay exactly as they are, null strings included.

Both display and displaySimple start by wrapping the caller's StringBuilder in a JceDisplayer and then push the fields through it one after another. Nothing tells the builder how much is coming. A StringBuilder made with the no-argument constructor holds 16 characters, and whenever an append does not fit it allocates a larger array, roughly doubling, and copies everything already written. So the cost of a dump is the characters themselves plus several rounds of recopying them.

That waste is avoidable here because the object already knows nearly everything about the size of its own output. There are ten fields: five ints and five strings. The lengths of the strings are available in constant time, the field names are fixed, and a decimal int never exceeds 11 characters. One addition over these values gives a good estimate before the first field is written, and StringBuilder.ensureCapacity turns that estimate into at most one allocation in the ordinary case.

Take a result with a 36-character sessionUuid, a 200-character text, lang set to "en", empty errMsg and engine, and all ints at 0. The names total 70 characters, the strings 238 and the five zeros 5, so a named dump holds at least 313 characters before any punctuation. Under the present lines a fresh builder climbs from 16 to beyond that in several steps, and the growth after the text goes in copies the text again. With the new lines, display at level 0 asks for 70 for names, 55 for ints, 238 for strings and 40 for punctuation, which is 403, and the builder goes there directly.

The compact form omits the names and the indent, so it reserves only for values and punctuation: the same result gives 333. That is why the shared reservation takes an extra amount from its caller. display passes the name and indent characters and displaySimple passes 0. Reserving the larger figure for both would be simpler, but it would hold 70 characters in every compact dump for names that are never printed.

The punctuation figure is the one real guess. The separators and line ends belong to JceDisplayer, and I do not want this class to copy its formatting rules. I allow four characters per field, which is probably enough for a separator after the name and a line end, and I likewise assume one character of indent per level for each field. If either assumption is low, the builder simply grows once more as it does today. The estimate affects speed only and never the text, so it need not be exact.

I considered building the text in a private builder and appending it at the end, and I also considered writing the fields straight into the caller's builder without JceDisplayer. The first adds a copy, which defeats the aim. The second duplicates the displayer's format in this class, where the two could drift apart. Reserving space leaves every existing display call as it is and in the same order, so it is the least risky way to remove the regrowth.

There is a small case where this does slightly more work. A default result has empty strings and zero ints, and its compact dump is very short, so it may fit in 16 characters already. The new lines still ask for 95, which means one modest allocation that might not have been needed. I accept that, because a result that carries recognised text is the case worth tuning, and counting the digits of each int to tighten the figure would cost more than it saves.

Null strings need care because the fields are public and can be assigned directly. The recognition service decodes a response and takes its text, while the stub server fills sessionUuid, text, lang and seq by hand, so any of the strings may be null at some point. Calling length() on one would turn a harmless dump into an exception. The length helper therefore counts a null as four characters, the length of "null", which is probably what the displayer prints for it. A result with all five strings null reserves 20 characters for them.

The builder may also arrive with content, for instance when this result is nested in a larger dump. ensureCapacity takes a total capacity and not an increment, so the current length has to be part of the sum; without it a builder already holding 500 characters would gain nothing. When there is already enough room the call does nothing. When there is not, the builder still grows by at least its usual doubling, so a caller that gathers many results in one builder does not fall into a pattern of tiny exact-fit reallocations.

A negative level would reduce the estimate, so I clamp the indent part at zero; the level handed to JceDisplayer itself is untouched. A null builder now fails at the reservation, where today it probably fails at the first append inside the displayer, and I expect a NullPointerException either way. An absurdly large text could overflow the sum to a negative number, which ensureCapacity ignores.

For the names I take the length of the joined literals and do not write 70 as a bare number. The list then reads like the field list and is easy to extend when a tag is added, and the length is worked out once when the class loads. The counts for fields and ints sit beside it with a short explanation each. All the new members are private, so callers have nothing to adapt to, and the comment at the top of the class should mention the sizing step since it already describes how the display methods walk the fields.

A test should pin the output first: dump a populated result, a default one and one with null strings in both forms, and compare with text captured from the present behaviour, including a builder that already has a prefix and a non-zero level. For the capacity itself, a fresh builder should report at least 403 after display at level 0 for the example above. I would not assert an exact capacity, because the growth policy belongs to the library, and I would not write a timing test, because it would be fragile and prove little.

@@ -2,7 +2,8 @@
  * Carries a speech-recognition result. writeTo and readFrom map ten fields to tags 0 to 9 in one
  * fixed order, and display, displaySimple and equals walk the same order. The constructor gives
  * every string "" and every number 0, so a default instance serializes all ten tags. getText is
- * the only accessor; other fields are used directly.
+ * the only accessor; other fields are used directly. Both display methods reserve room in the
+ * builder for the whole dump before the first field goes in.
  */
 package com.tencent.translator.protocol;
 
@@ -19,6 +20,27 @@
    * Set to true in the static block, so clone never throws its AssertionError.
    */
   private static final boolean $assertionsOff;
+  /**
+   * Fields printed by display and displaySimple, one per tag.
+   */
+  private static final int FIELD_COUNT = 10;
+  /**
+   * How many of those are ints: errCode, recognizeStatus, seq, vadSeq and freshVad.
+   */
+  private static final int INT_FIELD_COUNT = 5;
+  /**
+   * Length of the longest decimal int, -2147483648.
+   */
+  private static final int MAX_INT_CHARS = 11;
+  /**
+   * Estimated separator and line-end characters per field. A low guess only costs a regrowth.
+   */
+  private static final int PUNCTUATION_CHARS = 4;
+  /**
+   * Total length of the field names that display prints.
+   */
+  private static final int NAME_CHARS = ("sessionUuid" + "errCode" + "errMsg"
+    + "recognizeStatus" + "text" + "lang" + "engine" + "seq" + "vadSeq" + "freshVad").length();
   public int errCode;
   public String errMsg;
   public String engine;
@@ -55,6 +77,18 @@
     return this.text;
   }
 
+  // Upper estimate of the characters needed for the ten values, without names or punctuation.
+  private int valueChars()
+  {
+    int chars = INT_FIELD_COUNT * MAX_INT_CHARS;
+    chars += stringChars(this.sessionUuid);
+    chars += stringChars(this.errMsg);
+    chars += stringChars(this.text);
+    chars += stringChars(this.lang);
+    chars += stringChars(this.engine);
+    return chars;
+  }
+
   public Object clone()
   {
     Object cloned;
@@ -75,6 +109,9 @@
 
   public void display(StringBuilder builder, int level)
   {
+    // The named form also needs room for the names and for the indent in front of each field.
+    int indentChars = FIELD_COUNT * Math.max(level, 0);
+    reserve(builder, NAME_CHARS + indentChars);
     JceDisplayer displayer = new JceDisplayer(builder, level);
     // Fields appear with their names at the indent given by level, in tag order.
     displayer.display(this.sessionUuid, "sessionUuid");
@@ -91,6 +128,8 @@
 
   public void displaySimple(StringBuilder builder, int level)
   {
+    // Only values and separators are printed here, so nothing extra is reserved.
+    reserve(builder, 0);
     JceDisplayer displayer = new JceDisplayer(builder, level);
     // The true flag after each field adds a separator, and freshVad, the last field, passes false.
     displayer.displaySimple(this.sessionUuid, true);
@@ -173,4 +212,20 @@
     output.write(this.vadSeq, 8);
     output.write(this.freshVad, 9);
   }
+
+  // Grows the builder at most once, up front, so the fields do not make it regrow one by one.
+  private void reserve(StringBuilder builder, int extraChars)
+  {
+    int dumpChars = valueChars() + FIELD_COUNT * PUNCTUATION_CHARS + extraChars;
+    // ensureCapacity takes a total, so text already in the builder has to be counted too.
+    builder.ensureCapacity(builder.length() + dumpChars);
+  }
+
+  private static int stringChars(String value)
+  {
+    // The fields are public and may be null; four characters leave room for "null".
+    if (value == null)
+      return 4;
+    return value.length();
+  }
 }
